The booking list for students groups requests by coach, but the grouping is unreliable in two ways. Coach groups appear in whatever order the hash of the coach ids gives. They do not follow the order in which the coaches first occur in the record list, so the list can reshuffle when an unrelated record arrives. Also, a record that once headed its group stays marked as parent for good. After the data changes, a group can end up with several parents. Each coach group should appear in first-occurrence order and have exactly one parent.

The adapter regroups its records every time getView or getItem runs. buildGroups asks groupByCoachId for a map from coach id to the list of that coach's records. It then walks the map's keys, sorts each group with PtSortClass, marks the group's first record through setParent(true), and appends the group to a fresh groupedItems list. Positions passed to getView and getItem index that list.

The first weakness is the map type. groupByCoachId builds a plain HashMap, and buildGroups takes the group order straight from its key iterator. The file's header comment already admits this: group order follows the HashMap's key iteration, not the input order. For the student, the order of coaches on screen is then decided by the hash codes of the id strings. Where the records came from plays no part, and adding one record can make the table resize and rearrange the whole list.

A concrete case shows it. Take three records: A with coach "7", B with coach "3", C with coach "7". The string hash of "3" is 51 and of "7" is 55. With the default sixteen buckets they land at indexes 3 and 7, so the HashMap yields "3" first. Today the list comes out as B, then A and C in PtSortClass order, even though coach "7" comes first in the input. I want A and C first, then B.

The second weakness is the parent flag. buildGroups only ever sets it to true, and its own comment says the flag is never reset. The flag lives on the model objects, which are the caller's records. The activity builds the adapter once over its recordList, so the same objects are probably regrouped many times as the list changes and is redrawn. Suppose A headed coach "7" in one pass, and then C's times change so that PtSortClass puts C first. C gets marked, but A keeps its old true, and the group now has two parents. The same happens when a record moves to another coach, or when a new record for the same coach sorts ahead of the old head. Anything that reads the flag to tell a group's head from its followers then sees stale heads.

For the order, I change groupByCoachId to build a LinkedHashMap. It keeps keys in insertion order, and the loop inserts a key the first time it meets that coach id. So iterating the keys gives coaches in first-occurrence order, and the rest of buildGroups needs no other change. LinkedHashMap also allows a null key, just as HashMap does, so records without a coach id still collect into one group. That group sits wherever its first record appears. I declare the field and the return type as Map, as they are now, so nothing else depends on the concrete type.

Sorting the keys themselves is another option, for instance by coach id. But the ids are strings of unknown shape, and their natural order has no meaning to the student. First occurrence in the input is the order the caller already chose for the list, which makes it the honest default. Sorting groups by their first record under PtSortClass would also be possible. That would be a new presentation rule, though, and nothing in the file asks for it.

For the flag, I clear it on every record in items before the heads of the current pass are marked. I put the clearing in a small private helper next to groupByCoachId. buildGroups calls it right after grouping. Clearing must cover all of items, not just the records that end up in groupedItems. The two hold the same objects anyway, since grouping neither drops nor duplicates records. Walking items makes that plain and does not depend on the grouping having run.

I considered clearing only the previous head of each group. But that means remembering heads across passes, and that memory goes stale once the caller swaps or edits records. One pass over the list is cheap next to the inflating and image loading that getView already does, and it needs no state.

The helper returns early when items is null. groupByCoachId already treats a null list as empty, and I do not want the new step to be the first one to fail there. I add no check for null entries. groupByCoachId calls getJiaoLianId on every entry before the helper is reached, so a null entry already fails earlier and would never reach the helper.

While rewriting the loop in buildGroups I also tidy the group check. Today the null test on group wraps only the sort and the marking. The append loop runs outside it and would throw on a null group anyway. An empty group would also make group.get(0) throw. Neither can happen with the map groupByCoachId builds, because every list is created holding one record. Still, I turn the test into a skip of null or empty groups that covers the marking and the appending together, so the loop reads as one rule. The PtSortClass instance stays created per group as before. I do not know whether the comparator keeps state, and this task has no reason to change that.

In the example, after the change the list for A, B and C is A and C in PtSortClass order, then B. Exactly one of A and C carries the parent flag, and so does B. If C's data then changes so that C sorts ahead of A, the next pass clears all three flags and marks C and B, and A goes back to false. Today A and C would both be true after that second pass.

What callers see changes in two ways, and both are the point of the task. Positions now follow first-occurrence order of coaches instead of hash order, so getItem and getView at a given position can return a different record than before for the same input. The parent flag on the caller's records can now go from true back to false, where before it only ever became true. getCount still returns items.size(), and the activity's constructor call is untouched. Within a group, order still comes only from PtSortClass. getGroupedItems and getList still return the list built by the latest pass, and they are null before the first one.

Comments need matching. The header comment claims group order follows the HashMap's iteration. It also only says the first item of each group is marked. I rewrite both claims to state the first-occurrence order and the clearing. In buildGroups, "The flag is never reset" becomes false, so I replace it with a note that the head is the group's only parent. groupByCoachId's comment gains a line saying why the map keeps insertion order.

A test should build the adapter over records with coach ids given in an order that differs from their hash order, such as "7", "3", "7". It should then check that getItem walks coach "7"'s records before coach "3"'s. A second test should call getItem once, change a record's data so a different record sorts first in its group, and call getItem again. It should then check that each coach's group has exactly one record with the parent flag. A third case should mix a null coach id with real ids and confirm that the null group keeps its first-occurrence place.

@@ -1,9 +1,10 @@
 /*
  * Lists YuCheRecordModel booking requests grouped by coach id, each row showing coach name, phone,
  * photo, approval status and the booked date and times. getItem and getView call buildGroups
- * first. buildGroups regroups items, sorts each group with PtSortClass, marks each group's first
- * item as parent and replaces groupedItems. Positions index groupedItems, which holds the same
- * records as items. Group order follows the HashMap's key iteration, not the input order.
+ * first. buildGroups regroups items, sorts each group with PtSortClass, clears the parent flag of
+ * every record, marks each group's first item as its only parent and replaces groupedItems.
+ * Positions index groupedItems, which holds the same records as items. Groups appear in the order
+ * in which their coach id first occurs in items.
  */
 package com.jaldatia.adapter;
 
@@ -25,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,9 @@
 	//分组依据 : 根据不同的教练id进行分组
 	private Map<String , List<YuCheRecordModel>> groupByCoachId(List<YuCheRecordModel> items){
 		// Records that share a coach id, a null id included, collect into one list in input order.
-		Map<String , List<YuCheRecordModel>> sections = new HashMap<String,List<YuCheRecordModel>>();
+		// The map keeps its keys in the order each coach id first occurs, so the groups built from
+		// it come out in that order instead of the hash order of the ids.
+		Map<String , List<YuCheRecordModel>> sections = new LinkedHashMap<String,List<YuCheRecordModel>>();
 		if(items==null || items.size()<=0){
 			return sections;
 		}
@@ -67,6 +70,19 @@
 			}
 		}
 		return sections;
+	}
+	
+	/**
+	 * Clears the parent flag of every record, so that only the heads marked by the current pass
+	 * of buildGroups carry it. A null list is treated as empty.
+	 */
+	private void clearParentFlags(List<YuCheRecordModel> records){
+		if(records==null){
+			return;
+		}
+		for (YuCheRecordModel record : records) {
+			record.setParent(false);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -155,6 +171,9 @@
 	}
 	private void buildGroups(){
 		groupMap = groupByCoachId(items);
+		// A record that headed its group in an earlier pass still carries the flag on the model,
+		// so every flag is cleared before the heads of the current groups are marked.
+		clearParentFlags(items);
 		// Each call builds a new list, so a list obtained earlier from getGroupedItems or getList
 		// keeps the previous order.
 		groupedItems = new ArrayList<YuCheRecordModel>(); //items ordered group by group, first of each group marked as parent
@@ -162,13 +181,14 @@
 		while (it.hasNext()) {
 		    String key = it.next();
 		    List<YuCheRecordModel> group = groupMap.get(key);
+			if(group==null || group.isEmpty()){
+				continue;
+			}
 			PtSortClass sortClass=new PtSortClass();
-			if(group!=null){
-				// Sorting reorders the lists inside groupMap, while items itself keeps its order.
-				Collections.sort(group, sortClass);
-			    // Marks the latest item after sorting. The flag is never reset.
-			    group.get(0).setParent(true);
-			}
+			// Sorting reorders the lists inside groupMap, while items itself keeps its order.
+			Collections.sort(group, sortClass);
+		    // Marks the latest item after sorting as the only parent of its group.
+		    group.get(0).setParent(true);
 		    for ( YuCheRecordModel grouped : group) {
 				groupedItems.add(grouped);
 			}
